Link favorites only work when the scheme is written in lower case. A saved link such as "HTTPS://..." or "Event://..." does nothing when tapped except log an unknown href, and a preview image address starting with "HTTP://" is mistaken for an image id, so the wrong picture address is built. URL schemes are case-insensitive, so these favorites are valid and should behave like their lower-case equivalents, for every kind of link the row supports and for the preview image. The rest of the address must keep its case, and unsupported schemes should still only be logged.

The row decides what to do with a link by calling `startsWith` on `favorite.content.link` with `PRE_HTTP`, `PRE_HTTPS`, `PRE_EVENT`, `PRE_CMP` and `PRE_REACT`. All five constants are lower case and `startsWith` compares characters exactly, so a link whose scheme has even one capital letter matches none of them. It reaches the last branch, which only writes a log message. The person tapping the row sees nothing happen, although the link is well formed.

The preview image has the same cause with a different symptom. An `image` value starting with `PRE_HTTP` or `PRE_HTTPS` is loaded directly, and everything else goes to `CsUrlUtils.getImageNormalUrl` as an id with size 480. An absolute address with an upper-case scheme is therefore handed over as if it were an id, and the result is very unlikely to point at the intended picture.

Two examples make this concrete. Take the link "Event://Refresh?Id=7". Today every prefix check is false and the log receives "unknown href data:Event://Refresh?Id=7". Afterwards the link is read as "event://Refresh?Id=7", the `PRE_EVENT` branch is taken, and both `UrlUtils.UrlPage` and `UrlUtils.URLRequest` receive that string. Take an image that starts with "HTTPS://" and ends in "/A.png". Today it goes to `getImageNormalUrl`; afterwards it goes straight to `ImageUtils.showImage` starting with "https://" and still ending in "/A.png".

The smallest fix would be to make each comparison ignore case and pass the stored string on as it is. I prefer to rewrite the scheme to its lower-case form once and use that value both for the checks and for the calls that follow. `WebViewManager.openUrl`, `UrlUtils` and `AppFactory.goPage` probably examine the scheme themselves, and if they do so as strictly as this row does, a case-insensitive check here would only move the failure one step further. With the lower-case scheme they get the same form of input that already reaches them today.

Lower-casing the whole address would be simpler still, but it would be wrong. Paths and query values can be case-sensitive, and an event link carries its event name and properties in the part after the scheme. So only the matched prefix is replaced, and the remainder is copied character for character. I do the matching with `regionMatches` and its ignore-case argument, which does not depend on the device locale. A plain `toLowerCase()` would, and under Turkish rules it turns a capital I into a different letter.

The normalised value stays in a local variable and the `Favorite` is not modified. That matters in the `PRE_CMP` branch, where the favorite is handed to `CollectionsDataManager` after navigation: it should keep carrying the link as it was saved. For the image, the id branch keeps using `favorite.content.image`, so ids reach `getImageNormalUrl` exactly as before. The search provider that creates these holders and calls `setData` with a favorite and a keyword needs no adjustment, since no signature changes.

Lower-case links come out of the normalisation equal to what went in, so they follow the same branches with the same arguments. A scheme outside the five, for instance "ftp://", is returned untouched and still ends in the log branch with its text unaltered. A link lacking the "://" part, such as "HTTP:something", does not match any prefix either and remains unknown, as its lower-case form is today. A missing link still fails at its first use, which is a separate question that I leave alone.

Tests should tap a row for each of the five schemes in upper or mixed case and check that the same destination is called as for lower case, with path, event name and query values keeping their capitals. One should confirm that an unsupported scheme navigates nowhere. For images, an upper-case absolute address must be loaded directly, while a plain id must still pass through `getImageNormalUrl` with 480. It is also worth asserting that the favorite's own link is unchanged after a tap.

@@ -41,6 +41,11 @@
     public static final String PRE_CMP = "cmp://";
     public static final String PRE_REACT = "react://";
 
+    // Every scheme this row can handle, in the lower-case form that the prefix checks expect.
+    private static final String[] KNOWN_PREFIXES = {
+            PRE_HTTP, PRE_HTTPS, PRE_EVENT, PRE_CMP, PRE_REACT
+    };
+
     public RvItemLink(Context context, View convertView) {
         super(context, convertView);
         initView();
@@ -64,10 +69,11 @@
         // The link image may be empty
         if (!TextUtils.isEmpty(favorite.content.image)) {
             ivLinkImage.setVisibility(View.VISIBLE);
-            // Absolute http or https addresses are loaded directly; anything else is treated as an
-            // id and turned into a 480-size URL.
-            if (favorite.content.image.startsWith(PRE_HTTP) || favorite.content.image.startsWith(PRE_HTTPS)) {
-                ImageUtils.showImage(ivLinkImage, favorite.content.image);
+            // Absolute http or https addresses, in any letter case of the scheme, are loaded
+            // directly; anything else is treated as an id and turned into a 480-size URL.
+            String image = normalizeScheme(favorite.content.image);
+            if (image.startsWith(PRE_HTTP) || image.startsWith(PRE_HTTPS)) {
+                ImageUtils.showImage(ivLinkImage, image);
             } else {
                 String url = CsUrlUtils.getImageNormalUrl(favorite.content.image, 480);
                 ImageUtils.showImage(ivLinkImage, url);
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the address with a known scheme written in lower case, since schemes are
+     * case-insensitive. The part after the scheme keeps its case, and an address without a known
+     * scheme is returned as it is.
+     */
+    private static String normalizeScheme(String address) {
+        for (String prefix : KNOWN_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        return address;
+    }
+
     @Override
     public void setClickListener(View v) {
         super.setClickListener(v);
@@ -98,18 +118,20 @@
         if (favorite == null || favorite.content == null) {
             return;
         }
-        if (favorite.content.link.startsWith(PRE_HTTP) || favorite.content.link.startsWith(PRE_HTTPS)) {
-            WebViewManager.openUrl(this.mContext, favorite.content.link);
-        } else if (favorite.content.link.startsWith(PRE_EVENT)) {
+        // Only this local value is normalized; the favorite keeps its link as it was saved.
+        String link = normalizeScheme(favorite.content.link);
+        if (link.startsWith(PRE_HTTP) || link.startsWith(PRE_HTTPS)) {
+            WebViewManager.openUrl(this.mContext, link);
+        } else if (link.startsWith(PRE_EVENT)) {
             // For an event link the page part names the event and the query string becomes its
             // properties, copied into a MapScriptable for triggerEvent.
-            String urlPage = UrlUtils.UrlPage(favorite.content.link);
-            Map<String, String> rs = UrlUtils.URLRequest(favorite.content.link);
+            String urlPage = UrlUtils.UrlPage(link);
+            Map<String, String> rs = UrlUtils.URLRequest(link);
             MapScriptable properties = new MapScriptable<>();
             properties.putAll(rs);
             AppFactory.instance().triggerEvent(this.mContext, urlPage, properties);
-        } else if (favorite.content.link.startsWith(PRE_CMP)) {
-            AppFactory.instance().goPage(mContext, favorite.content.link);
+        } else if (link.startsWith(PRE_CMP)) {
+            AppFactory.instance().goPage(mContext, link);
             // After navigating, the favorite is handed to CollectionsDataManager under a list or
             // search entry depending on which activity hosts the row; other hosts record nothing.
             if (mContext != null) {
@@ -123,8 +145,8 @@
                             .setSearchThirdDelFav(favorite);
                 }
             }
-        } else if (favorite.content.link.startsWith(PRE_REACT)) {
-            AppFactory.instance().goPage(mContext, favorite.content.link);
+        } else if (link.startsWith(PRE_REACT)) {
+            AppFactory.instance().goPage(mContext, link);
         } else {
             // Links with any other scheme are only logged.
             Log.e("collectionLog", "unknown href data:" + favorite.content.link);
